The keyword tags at the top of the goods comment page show a word and how often it comes up, but tapping one does nothing. A shopper who sees a word and its count naturally expects the tag to narrow the list to the comments that mention that word. Tapping a tag should show only the matching comments, mark that tag, and make the active filter clear in the page title. Tapping the same tag again, or reloading the page, should bring back every comment. A tag that matches nothing should leave the list alone and say so.

Today loadComments makes one request and, on success, passes entity.getComments() straight to commentHelper.setData, then builds a TagAdapter over entity.getKeywords(). Each tag is inflated from the hot-tag item layout and shows the word with its count in parentheses. The tag layout gets an adapter but no click listener. So the header reads like a set of filters, yet tapping one changes nothing in the list. That gap is the whole motivation here. Filtering by keyword is this page's own job; it is not a generic helper concern.

The first decision is where filtering happens. The response has no per-keyword grouping, and loadComments sends only the goods id. A server-side filter would need a new request parameter and a protocol change, and I won't touch that. The page already holds every comment after one request, because the request has no page argument, which is why load-more is switched off in both callbacks. So filtering on the client, by checking whether a comment's getHotComment text contains the tag's word, is the natural fit. The match may not always equal the displayed count. That count comes from the server, and I keep showing it unchanged rather than recomputing it.

The filter needs a stable source list. The adapter's data belongs to the helper, as the getAdapter comment notes, and I don't want to depend on whether setData keeps the list object or copies into its own. On success I therefore keep a private copy in a new field, allComments, which is an empty list when the response has no comments. The raw entity.getComments() still goes to setData exactly as before, null included. This keeps the first load, the empty state and the error state identical to today. Every later filtered or cleared list handed to setData is a fresh ArrayList, so the helper can never clear or mutate my copy.

The selection lives in one nullable string, selectedKeyword. Null means every comment is shown. A successful response always resets it to null, because a reload rebuilds the tag adapter from scratch and a new response may not even contain the old word. A failed reload also drops the filter and redraws the tags, so the title and the highlighted tag never describe a list the error state has replaced. In that case I only touch the selection state, not the list; commentHelper.showError still gets the same code and message. That matters because the "商品不存在" empty text is checked after an error.

For the click I use TagFlowLayout's OnTagClickListener, which hands over the tapped position. I set it right after the adapter, next to keywordsList, so the position indexes the same list the adapter was built from. I still bound-check the position before get. I considered the library's own select mode with a select listener and a preset selected list, but its checked state is internal to the layout. Undoing a selection when a tag matches nothing would mean leaning on how the adapter rebuilds its views. Keeping the selection in my own field and redrawing the tags with notifyDataChanged is simpler and easier to reason about. On each redraw getView marks the tag whose word equals selectedKeyword with setSelected and a fake-bold paint. Fake bold leaves any typeface or font family from the item layout alone.

onKeywordClick decides what a tap means. An empty word, or the word that is already selected, clears the filter. Otherwise filterComments collects every non-null comment whose safe-stringed text contains the word. An empty result gets special care. If I handed an empty list to the helper, it would show its empty state, and getShowHeadWithEmpty returns false, so the header with the tags would probably disappear. The user would then have no tag left to tap to undo the filter. So when nothing matches I keep the current list and selection and show a short toast saying no comment contains that keyword.

Applying a filter and clearing one both go through one helper, showComments. It calls setData, turns load-more off again just as both network callbacks do, scrolls the recycler view back to position 0 so the header and the first match are in view, updates the title and redraws the tags. Turning load-more off again is deliberate. I don't know that setData leaves that switch alone, and this page never pages.

The title shows the active filter. initView now calls updateTitle instead of setting the literal directly. With selectedKeyword null it sets "全部评论", exactly the text it sets today. While a keyword is selected it reads “word”相关评论, so the filter stays visible even after the header scrolls away.

There is a smaller bug on the same path. When a response has no keywords, the tag row is set to GONE, and nothing ever sets it back. After a pull-to-refresh that does return keywords, the tags would stay hidden, and with them the new filter. So right before the adapter is built I set the row VISIBLE. Every successful response also nulls keywordAdapter before the keyword check, so refreshKeywordTags never redraws a stale adapter.

Item clicks need no new logic, but they deserve a note. onItemChildClick and onItemChildLongClick read adapter.getItem(position). While a filter is active the adapter holds the narrowed list, so the shared or copied comment is the one the user actually sees. I add a comment saying so next to the existing note about getItem returning null.

Here is an example. A response has three comments: "质量好，物流快", "质量好" and "一般", with one keyword, 质量好, count 2. Today the header shows "质量好(2)", the list shows three rows, and tapping the tag does nothing. Under the new lines, tapping it gives filterComments two matches. The list shows those two comments, the tag is drawn selected and bold, and the title becomes “质量好”相关评论. Tapping it again restores all three comments, a plain tag and "全部评论".

A second example is a keyword "尺码" that no comment text contains. Tapping it leaves all comments listed, selectedKeyword stays null, the title keeps "全部评论", and the toast "暂无包含该关键词的评论" appears. If a filter is active when the user pulls to refresh, the new response resets the selection, so the list and title show everything again with freshly built tags.

The class header comment needs a sentence describing the tap behaviour, since it currently says only what the response fills. The comment after the GONE branch stays true. The comment about the adapter reading keywordsList still holds now that the anonymous adapter goes into keywordAdapter before setAdapter.

A test should pin several things. The unfiltered first load is unchanged: three comments, three tag children, "质量好(2)" as the first tag text. Clicking the first tag narrows the adapter data to the comments containing that word and changes the title. Clicking it again restores the full count. A keyword with no matches leaves the count unchanged. A no-keyword response followed by a keyword response shows the tag row again. Long-press copy and share on a row inside a filtered list should act on the filtered row.

@@ -2,7 +2,9 @@
  * Shows every comment for one goods item, identified by the ORIGIN_ID extra, in a refreshable list
  * with a header of keyword tags. initView builds a list helper whose getData callback runs
  * loadComments, and the single response fills both the list and the tag header before load-more is
- * switched off. Tapping a comment's share view copies its text and opens a share dialog. The
+ * switched off. Tapping a keyword tag narrows the list to comments whose text contains that word,
+ * marks the tag and names it in the title; tapping it again, or reloading, shows every comment
+ * again. Tapping a comment's share view copies its text and opens a share dialog. The
  * chosen platform passes through a storage-permission request into dispatchShare, which either
  * saves the images locally or hands them to a share call. Progress dialogs shown for saving and
  * sharing close in their finish callbacks and again in onResume.
@@ -65,6 +67,21 @@
      */
     public TagFlowLayout tagLayout;   //评论标签布局
 
+    /**
+     * Private copy of the comments from the latest successful response. Keyword filtering always
+     * reads from this copy, so narrowing and clearing never depend on what the list adapter holds.
+     */
+    public List<abhsGoodsDetailCommentListEntity.CommentsBean> allComments = new ArrayList<>();
+    /**
+     * Word of the keyword tag currently narrowing the list, or null while every comment is shown.
+     */
+    public String selectedKeyword;
+    /**
+     * Adapter behind tagLayout, kept so the tags can be redrawn when the selected keyword changes;
+     * null while the response has no keywords.
+     */
+    public TagAdapter keywordAdapter;
+
     @BindView(R.id.mytitlebar)
     public TitleBar mytitlebar;
     @BindView(R.id.recyclerView)
@@ -95,7 +112,8 @@
         // StringUtils.safeString before building the request.
         originId = getIntent().getStringExtra(EXTRA_ORIGIN_ID);
         mytitlebar.setFinishActivity(this);
-        mytitlebar.setTitle("全部评论");
+        // No keyword is selected yet, so this sets the plain 全部评论 title.
+        updateTitle();
 
         // The helper is bound to refreshLayout and calls back into the overrides below for
         // loading, the adapter and the header.
@@ -136,7 +154,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemChildClick(adapter, view, position);
                 // BaseQuickAdapter.getItem returns null for a position outside its data, so the
-                // click is ignored in that case.
+                // click is ignored in that case. While a keyword tag is selected the adapter holds
+                // only the matching comments, so position indexes that narrowed list.
                 abhsGoodsDetailCommentListEntity.CommentsBean bean = (abhsGoodsDetailCommentListEntity.CommentsBean)adapter.getItem(position);
                 if (bean == null) {
                     return;
@@ -191,7 +210,18 @@
                         // getHeaderView has set tagLayout.
                         if(tagLayout==null)
                             return;
-                        commentHelper.setData(entity.getComments());
+                        // A fresh response always starts unfiltered: the raw comments go to the
+                        // list as before, and a private copy is kept for keyword filtering.
+                        List<abhsGoodsDetailCommentListEntity.CommentsBean> comments = entity.getComments();
+                        if (comments == null) {
+                            allComments = new ArrayList<>();
+                        } else {
+                            allComments = new ArrayList<>(comments);
+                        }
+                        selectedKeyword = null;
+                        keywordAdapter = null;
+                        updateTitle();
+                        commentHelper.setData(comments);
                         refreshLayout.setEnableLoadMore(false);
 
                         List<abhsGoodsDetailCommentListEntity.KeywordsBean> keywordsList = entity.getKeywords();
@@ -201,9 +231,12 @@
                             tagLayout.setVisibility(View.GONE);
                             return;
                         }
+                        // An earlier response without keywords hid the row, so a reload that
+                        // brings keywords shows it again.
+                        tagLayout.setVisibility(View.VISIBLE);
                         // The adapter reads from keywordsList itself, so position indexes the same
                         // list that was passed to the TagAdapter constructor.
-                        tagLayout.setAdapter(new TagAdapter(keywordsList) {
+                        keywordAdapter = new TagAdapter(keywordsList) {
                             @Override
                             public View getView(FlowLayout parent, int position, Object o) {
                                 abhsGoodsDetailCommentListEntity.KeywordsBean bean = keywordsList.get(position);
@@ -212,7 +245,25 @@
                                 // Each tag reads the word followed by its count in parentheses,
                                 // e.g. word "fast" with count 12 shows "fast(12)".
                                 tv.setText(bean.getWord() + "(" + bean.getCount() + ")");
+                                // The tag whose word narrows the list is marked selected and drawn
+                                // bold; redrawing the tags after a tap updates every tag at once.
+                                boolean selected = isSelectedKeyword(bean.getWord());
+                                tv.setSelected(selected);
+                                tv.getPaint().setFakeBoldText(selected);
                                 return view;
+                            }
+                        };
+                        tagLayout.setAdapter(keywordAdapter);
+                        // Tapping a tag narrows the comment list to that keyword, or clears the
+                        // filter when the tag is already the selected one.
+                        tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                            @Override
+                            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                                if (position < 0 || position >= keywordsList.size()) {
+                                    return false;
+                                }
+                                onKeywordClick(keywordsList.get(position));
+                                return true;
                             }
                         });
                     }
@@ -222,11 +273,100 @@
                         super.error(code, msg);
                         // Passes the code and message to the helper so the list shows its error
                         // state.
+                        // A failed reload drops any keyword filter so the title and tags do not
+                        // describe a list that is no longer shown.
+                        if (selectedKeyword != null) {
+                            selectedKeyword = null;
+                            updateTitle();
+                            refreshKeywordTags();
+                        }
                         commentHelper.showError(code, msg);
                         refreshLayout.setEnableLoadMore(false);
                     }
                 });
         WQPluginUtil.invoke();
+    }
+
+    /**
+     * 按关键词筛选评论
+     */
+    public final void onKeywordClick(abhsGoodsDetailCommentListEntity.KeywordsBean keyword) {
+        String word = keyword == null ? "" : StringUtils.safeString(keyword.getWord());
+        // Tapping the selected tag again, or a tag without a word, goes back to every comment.
+        if (word.length() == 0 || word.equals(selectedKeyword)) {
+            clearKeywordFilter();
+            return;
+        }
+        List<abhsGoodsDetailCommentListEntity.CommentsBean> matched = filterComments(word);
+        // An empty result would replace the list with the empty state, which hides the header and
+        // with it the tags, so the current list stays and only a toast explains why.
+        if (matched.isEmpty()) {
+            ToastUtils.show(mContext, "暂无包含该关键词的评论");
+            return;
+        }
+        selectedKeyword = word;
+        showComments(matched);
+        WQPluginUtil.invoke();
+    }
+
+    /**
+     * Shows every comment of the latest response again; does nothing while no keyword is selected.
+     */
+    public final void clearKeywordFilter() {
+        if (selectedKeyword == null) {
+            return;
+        }
+        selectedKeyword = null;
+        showComments(new ArrayList<>(allComments));
+    }
+
+    /**
+     * Returns, in their original order, the comments whose text contains the given word.
+     */
+    public final List<abhsGoodsDetailCommentListEntity.CommentsBean> filterComments(String word) {
+        List<abhsGoodsDetailCommentListEntity.CommentsBean> matched = new ArrayList<>();
+        for (abhsGoodsDetailCommentListEntity.CommentsBean bean : allComments) {
+            if (bean != null && StringUtils.safeString(bean.getHotComment()).contains(word)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Puts a filtered or restored list on screen and brings the title and tags in line with it.
+     */
+    public final void showComments(List<abhsGoodsDetailCommentListEntity.CommentsBean> comments) {
+        commentHelper.setData(comments);
+        // The page never pages, as in both network callbacks.
+        refreshLayout.setEnableLoadMore(false);
+        recyclerView.scrollToPosition(0);
+        updateTitle();
+        refreshKeywordTags();
+    }
+
+    public final boolean isSelectedKeyword(String word) {
+        return selectedKeyword != null && selectedKeyword.equals(StringUtils.safeString(word));
+    }
+
+    /**
+     * Redraws the keyword tags so the selected mark follows selectedKeyword.
+     */
+    public final void refreshKeywordTags() {
+        if (keywordAdapter != null) {
+            keywordAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * The title names the keyword while one narrows the list, and reads 全部评论 otherwise.
+     */
+    public final void updateTitle() {
+        if (selectedKeyword == null) {
+            mytitlebar.setTitle("全部评论");
+        } else {
+            mytitlebar.setTitle("“" + selectedKeyword + "”相关评论");
+        }
     }
 
     /**
